The context manager tests build every context with the same command ID, 42, so a lookup that returned the wrong context would still pass. They also never check that context IDs differ from one another. The timeout test throws away the long-lived sibling and never confirms it survives the sweep or that a second sweep fires nothing. Nothing verifies that contexts deleted by ID or by owner stay silent when their timeout passes. The tests should cover all of this, so that mixing up or resurrecting contexts gets caught.

The test helper `context(owner, seconds)` sets the owner, the timeout and always command ID 42. Every context in the file therefore looks the same apart from its owner and timeout. When `addFindDeleteAndTimeout` asserts that `getContextById(kept.getContextId()).getContext().getCommandId()` is 42, it only proves that some context came back. If the manager mixed up its IDs and returned another context, the assertion would still see 42 and pass. The same blind spot hides duplicate context IDs: two adds that received the same ID would not show up anywhere.

I want each test that needs to tell contexts apart to give them distinct command IDs. The least disruptive way is a three-argument `context(owner, seconds, commandId)` that does the real work. The existing two-argument form stays and delegates with 42, so every current call keeps building exactly the context it builds today. The file header says the helper "always sets command ID 42". That becomes false, so I reword it to say 42 is only the default.

The alternative would be to change every call site to pass an explicit ID. That touches many lines that have no reason to care about the ID, and it makes the existing checks against 42 harder to read. Keeping the default is the smaller and clearer step.

In the timeout test, the 60-second sibling is added and its result is discarded. The comment above it already claims that exactly one timeout fires and that the sibling lives on, but only the first half is asserted. I keep the sibling's `CAddContextResult` under the name `sibling` and give it command ID 43. After the sweep I assert that looking it up gives result 0 and command ID 43. That shows the sweep removed `late` and nothing else, and that the lookup found the right context rather than any context. I also call `checkTimeout()` a second time and assert that `timedOut` still holds one entry. The test already shows the expired context can no longer be found, so a second sweep must not deliver it again. A manager that flagged contexts as expired but kept reporting them would fail here. Example: today the sweep leaves `timedOut` at size 1 and nothing checks the sibling. With the new lines, the sibling lookup must yield 43, and the repeat sweep must leave the size at 1 rather than 2.

A new test, `lookupReturnsTheContextStoredUnderEachId`, adds three contexts with command IDs 100, 101 and 102. It collects their context IDs in a `HashSet` and asserts the set has three members, so the IDs are distinct. It then looks up each ID and expects the matching command ID back. The test never calls `start`. The existing `deleteObjectContextDropsEveryContextOfTheObject` already relies on add and lookup working without `start`, so this adds no new assumption. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

The second gap is deletion combined with expiry. In the existing timeout test, the only deleted context, `kept`, had a 60-second timeout, so its silence after a 2.1-second sleep proves nothing about deletion. The new test `deletedContextsNeverTimeOut` starts a manager with a recording listener. It adds four one-second contexts: "single" with command ID 1, two "socket" contexts with 2 and 3, and "survivor" with 4. It deletes "single" by ID and both socket contexts through `deleteObjectContext("socket")`, asserting 0 for each, as the existing tests do for successful deletes. After the same 2.1-second sleep and one `checkTimeout()`, exactly one context must have reached the listener: the survivor, with the survivor's context ID and command ID 4. A manager that removed a context from the lookup table but left it in its expiry bookkeeping would report four timeouts here instead of one.

I keep the owners as string literals, like the existing owner-wide test, so the test does not depend on whether owners are matched by identity or by equals. The listener in the new test does not repeat the service-ID assertion. The first test already pins that down, and this test is about which contexts arrive.

Some edge cases deserve thought. The sleep margin is the same 2.1 seconds the file already uses against a one-second timeout, so this test is no more timing-sensitive than its neighbour. The survivor's ID comes from `getContextId()` as an `int`, the same way the owner-wide test stores IDs, so comparing it with `timedOut.get(0).getContextId()` works as the existing timeout assertion does.

No existing check is loosened or removed. The two-argument helper still produces command ID 42, and the checks against 42 and against the result constants stay as they are. The `late` and `ownerless` lines are untouched. The only change to existing behaviour in the test is that the sibling's result is now kept and examined.

@@ -1,23 +1,30 @@
 /*
- * Exercises CSimpleContextManager's add, lookup, delete, owner-wide delete and timeout check,
- * using contexts built by one helper that always sets command ID 42.
+ * Exercises CSimpleContextManager's add, lookup, delete, owner-wide delete and timeout check.
+ * Contexts come from one helper that sets command ID 42 unless a test passes its own ID, so
+ * tests that need to tell contexts apart give each one a distinct command ID.
  */
 package com.welrarix.base.communication.simplecontext;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CSimpleContextManagerTest {
 
 	private static CSimpleContext context(Object owner, int seconds) {
+		return context(owner, seconds, 42);
+	}
+
+	private static CSimpleContext context(Object owner, int seconds, int commandId) {
 		CSimpleContext context = new CSimpleContext();
 		context.setObject(owner);
 		context.setSecondsOfTimeout(seconds);
-		context.setCommandId(42);
+		context.setCommandId(commandId);
 		return context;
 	}
 
@@ -44,7 +51,7 @@
 		// late expires after one second while its sibling lives 60 seconds, so after the 2.1 s
 		// sleep exactly one timeout fires and the expired context can no longer be found.
 		CAddContextResult late = manager.addContext(context("owner", 1));
-		manager.addContext(context("owner", 60));
+		CAddContextResult sibling = manager.addContext(context("owner", 60, 43));
 		// refused without an owner, so it is not kept and never times out
 		CAddContextResult ownerless = manager.addContext(context(null, 1));
 		assertEquals(CSimpleContextManager.ENUM_SIMPLECONTEXT_ADD_RESULT_PARAMETER_IS_NULL, ownerless.getResult());
@@ -54,6 +61,11 @@
 		assertEquals(1, timedOut.size());
 		assertEquals(late.getContextId(), timedOut.get(0).getContextId());
 		assertNotEquals(0, manager.getContextById(late.getContextId()).getResult());
+		// The sibling is untouched by the sweep, and a second sweep finds nothing more to expire.
+		assertEquals(0, manager.getContextById(sibling.getContextId()).getResult());
+		assertEquals(43, manager.getContextById(sibling.getContextId()).getContext().getCommandId());
+		manager.checkTimeout();
+		assertEquals(1, timedOut.size());
 	}
 
 	@Test
@@ -73,4 +85,46 @@
 		assertEquals(CSimpleContextManager.ENUM_SIMPLECONTEXT_ADD_RESULT_CONTEXT_NOT_EXIST, manager.deleteObjectContext("socket"));
 		assertEquals(CSimpleContextManager.ENUM_SIMPLECONTEXT_ADD_RESULT_PARAMETER_IS_NULL, manager.addContext(null).getResult());
 	}
+
+	@Test
+	public void lookupReturnsTheContextStoredUnderEachId() {
+		CSimpleContextManager manager = new CSimpleContextManager();
+		Set<Integer> ids = new HashSet<Integer>();
+		int[] contextIds = new int[3];
+		for (int i = 0; i < contextIds.length; i++) {
+			CAddContextResult added = manager.addContext(context("owner", 60, 100 + i));
+			assertEquals(0, added.getResult());
+			contextIds[i] = added.getContextId();
+			ids.add(contextIds[i]);
+		}
+		// Every context gets its own ID, and each ID leads back to the context added under it.
+		assertEquals(contextIds.length, ids.size());
+		for (int i = 0; i < contextIds.length; i++) {
+			assertEquals(100 + i, manager.getContextById(contextIds[i]).getContext().getCommandId());
+		}
+	}
+
+	@Test
+	public void deletedContextsNeverTimeOut() throws Exception {
+		final List<CSimpleContext> timedOut = new ArrayList<CSimpleContext>();
+		CSimpleContextManager manager = new CSimpleContextManager();
+		manager.start(3, new ISimpleContextEvent() {
+			public void OnSimpleContextTimeout(int iContextFromServiceId, CSimpleContext context) {
+				timedOut.add(context);
+			}
+		});
+		// All four expire after one second, but three are removed first: one by ID and two
+		// through their owner, so only the survivor may reach the listener.
+		int single = manager.addContext(context("single", 1, 1)).getContextId();
+		manager.addContext(context("socket", 1, 2));
+		manager.addContext(context("socket", 1, 3));
+		int survivor = manager.addContext(context("survivor", 1, 4)).getContextId();
+		assertEquals(0, manager.deleteContextById(single).getResult());
+		assertEquals(0, manager.deleteObjectContext("socket"));
+		Thread.sleep(2100);
+		manager.checkTimeout();
+		assertEquals(1, timedOut.size());
+		assertEquals(survivor, timedOut.get(0).getContextId());
+		assertEquals(4, timedOut.get(0).getCommandId());
+	}
 }
